The withdraw screen only accepts whole numbers, although balances are money amounts with a fractional part. Its checks let a zero amount through to the server, and input that is not a number is left to the number utility to interpret. When the request succeeds, the screen closes without telling the screen that launched it for a result what happened, so that screen cannot update its balance. We want decimal amounts of up to two places accepted, zero, negative and malformed amounts rejected with clear messages, and submission blocked when nothing is available. A successful withdrawal should report success and the requested amount back to its caller.

Today the amount field is set up with InputType.TYPE_CLASS_NUMBER and no decimal flag, so the soft keyboard offers no decimal point. The available balance, though, is a double, is read with getDoubleExtra and is shown through amount_rmb_format. A courier with 100.5 available cannot type 100.5 on that keyboard, and so cannot withdraw the whole balance. The field and the value it is compared against do not agree on what an amount is.

submitWidthdraw then makes only two checks. It tests the text with TextUtils.isEmpty and compares StringToNumberUtil.toDouble(amount) with mAvailableAmount. A courier who enters "0" passes both checks, since 0 > 100000.0 is false, and a withdrawal of zero goes to the server behind a loading dialog. How the utility treats text that is not a number is left to it; it probably gives 0, and such input would then be sent as well. Whitespace-only input is not empty to TextUtils.isEmpty, so "  " also reaches the comparison and the server. Comparing in double also has rounding risks at the edge, for example when the entered amount is exactly the balance.

The third gap is in the listener. On success it shows the toast and calls finish(), and its comment says that no result data is set. startSelf launches the screen with startActivityForResult and the caller's requestCode, and the main courier screen uses COURIER_MAIN_WIDTHDRWA. That caller probably wants to know whether a withdrawal went through, so it can lower or reload its balance. At the moment it gets the default result, which looks the same as the user pressing back.

For the input I add TYPE_NUMBER_FLAG_DECIMAL to the existing TYPE_CLASS_NUMBER. That is still a plain int passed to the same setInputType call. I could instead fit an input filter to cap the digits, but SimpleItemView is a custom widget, and I only know that it takes setInputType, requestFocus and the container text calls. So I enforce precision at submit time, where I control the message.

For validation I parse the trimmed text with java.math.BigDecimal inside a small parseAmount helper that returns null on NumberFormatException. This relies only on the standard library and avoids guessing how StringToNumberUtil behaves on bad input. The import stays, as nothing needs removing. The checks run in this order: empty after trimming, malformed, not positive, more than two decimal places, more than the available amount. I check the decimal places on stripTrailingZeros(), so "100.10" counts as one place and "100" as fewer, and only a real third place such as "12.345" is rejected; MAX_AMOUNT_SCALE holds the limit of two. The upper bound uses compareTo against BigDecimal.valueOf(mAvailableAmount). valueOf goes through Double.toString, so an available 100.5 becomes exactly 100.5, and entering "100.5" compares equal and is allowed. The two existing toasts keep their texts, and I add three new ones in the same style for malformed, non-positive and over-precise input.

Trimming happens before the emptiness check, so "  " now gets "请输入要提现的金额" rather than being treated as a number. A null from getContainerTxt is guarded before the trim and also ends up at that message. The string sent to mWithdrawBusiness.widthdraw is the trimmed text as entered, not a reformatted BigDecimal. The business call keeps the same argument shape, and I do not want to change what the server receives beyond removing surrounding blanks. An entered "1e5" would parse as a BigDecimal, but the number keyboard does not offer that character, so I accept that edge.

When the balance is zero or less there is nothing to withdraw. The default of 0, used when the extra is missing, falls into this case too. I keep a reference to the submit button and set it enabled only when mAvailableAmount > 0, inside refreshAvailableAmout, so the amount shown and the button state always change together. This needs the button looked up before refreshAvailableAmout runs, so in init I fetch the button first and then read the amount and refresh. The ordering of requestFocus and the listener wiring stays as it is. The validation still rejects an amount over a zero balance with the existing text, so a click that reaches onClick some other way on a disabled button still gets the same message as before.

On success the listener now builds a result intent and calls setResult with Activity.RESULT_OK before finish(). To report the amount I keep the parsed value of the request in flight in mSubmittingAmount, set just before showLoadingDialog. Its doubleValue goes into a new public extra, EXTRA_WITHDRAWN_AMOUNT. On failure I clear mSubmittingAmount, so a later success cannot report a stale value, and showFailToast still runs as before. Callers read the value with a small static getWithdrawnAmount(Intent) that returns 0 when the data is null or lacks the extra. This sits next to startSelf, whose comment now describes the result contract. Putting the amount in the result is better than having the caller reload blindly: the caller can choose either, and the data costs nothing.

Caller impact: CourierMainActivity's startSelf call is unchanged. The only thing it newly sees is RESULT_OK plus an extra on success, where before it saw the default result. Whatever onActivityResult does there probably checks the request code and perhaps the result code. It still has to be checked whether it already reacts to RESULT_OK in a way that now fires. The test that passes EXTRA_WITHDRAW_AMOUNT as 100000.0 still gets an enabled button and the same messages for empty or too-large input. The test that starts the screen without the extra now sees a disabled button, while the validation messages stay as they were.

Two worked examples. With available 100000.0 and input "0": today it passes both checks and calls widthdraw with "0". With the new lines it stops at "提现金额必须大于0" and never shows the loading dialog. With available 100.5 and input "100.5": today it cannot even be typed on the keyboard. Now it parses to 100.5, which is positive and has one decimal place, compares equal to BigDecimal.valueOf(100.5), and submits "100.5". On success it finishes with RESULT_OK and an extra of 100.5.

A test should pin down several things. Zero, "abc", "12.345" and whitespace-only input each produce their own toast and no request. "100.10" is accepted. The button is disabled for a zero balance. A successful business result sets RESULT_OK with the entered amount readable through getWithdrawnAmount, and a failed result leaves the screen open with no result set.

@@ -26,16 +26,29 @@
 import com.selvato.zhaijugou.client.widget.SimpleItemView;
 import com.selvato.zhaijugou.client.widget.TitleBar;
 
+import java.math.BigDecimal;
+
 public class CourierWithdrawActivity extends BaseActivity implements View.OnClickListener {
     private SimpleItemView mAvailableWithdrawAmoutItemView;
     private SimpleItemView mWithdrawAmoutItemView;
 
     /**
      * Read from the intent with a default of 0, so when the extra is missing any positive amount
-     * is rejected.
+     * is rejected. An amount of 0 or less leaves nothing to withdraw, so submitting is disabled.
      */
     private double mAvailableAmount;
     public static final String EXTRA_WITHDRAW_AMOUNT = "extra:withdraw_amount";
+    /**
+     * Set on the result intent when a withdrawal succeeds; holds the amount that was requested.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "extra:withdrawn_amount";
+
+    /** An amount may carry at most two decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private View mSubmitBtn;
+    /** The amount of the request in flight, kept so the result can report it. */
+    private BigDecimal mSubmittingAmount;
 
     private CourierWithdrawBusiness mWithdrawBusiness;
 
@@ -46,9 +59,15 @@
             dismissLoadingDialog();
             if (result.isSuccess()){
                 showToast("提现申请已提交，请耐心等待审核！");
-                // On success the screen only finishes; no result data is set here.
+                // Reports success and the requested amount back to the caller before finishing.
+                Intent data = new Intent();
+                if (mSubmittingAmount != null) {
+                    data.putExtra(EXTRA_WITHDRAWN_AMOUNT, mSubmittingAmount.doubleValue());
+                }
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }else {
+                mSubmittingAmount = null;
                 showFailToast(result);
             }
         }
@@ -67,13 +86,16 @@
         mAvailableWithdrawAmoutItemView = (SimpleItemView) findViewById(R.id.courier_widthdraw_available_amount_item_view);
         mWithdrawAmoutItemView = (SimpleItemView) findViewById(R.id.courier_widthdraw_amount_item_view);
 
+        // The button is looked up first because refreshAvailableAmout sets its enabled state.
+        mSubmitBtn = findViewById(R.id.courier_submit_widthdraw_btn);
+
         mAvailableAmount = getIntent().getDoubleExtra(EXTRA_WITHDRAW_AMOUNT,0);
         refreshAvailableAmout();
         mWithdrawAmoutItemView.requestFocus();
-        // TYPE_CLASS_NUMBER without decimal flags gives a keyboard for whole numbers.
-        mWithdrawAmoutItemView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Amounts may carry a fractional part, so the keyboard offers a decimal point.
+        mWithdrawAmoutItemView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        findViewById(R.id.courier_submit_widthdraw_btn).setOnClickListener(this);
+        mSubmitBtn.setOnClickListener(this);
         ((TitleBar.CommonTitleBar)getTitleBar()).getSubTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,8 @@
 
     private void refreshAvailableAmout() {
         mAvailableWithdrawAmoutItemView.setContainerTxt(getString(R.string.amount_rmb_format,mAvailableAmount));
+        // Nothing can be withdrawn from an empty balance.
+        mSubmitBtn.setEnabled(mAvailableAmount > 0);
     }
 
     @Override
@@ -102,20 +126,52 @@
 
     private void submitWidthdraw() {
         String amount = mWithdrawAmoutItemView.getContainerTxt();
+        if (amount != null) {
+            amount = amount.trim();
+        }
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入要提现的金额");
-        } else if (StringToNumberUtil.toDouble(amount) > mAvailableAmount) {
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showToast("请输入正确的提现金额");
+        } else if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("提现金额最多保留两位小数");
+        } else if (value.compareTo(BigDecimal.valueOf(mAvailableAmount)) > 0) {
             showToast("提现金额不能超过可提现金额！");
         }else {
+            mSubmittingAmount = value;
             showLoadingDialog("提现中，请稍候...");
             mWithdrawBusiness.widthdraw(this,amount);
         }
     }
 
+    /**
+     * Parses the entered text exactly, returning null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the amount a successful withdrawal reported in its result, or 0 when data carries none.
+     */
+    static double getWithdrawnAmount(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_WITHDRAWN_AMOUNT, 0);
+    }
 
     /**
      * Starts the screen for a result under the caller's requestCode, carrying the available amount
-     * in EXTRA_WITHDRAW_AMOUNT.
+     * in EXTRA_WITHDRAW_AMOUNT. On success the screen finishes with RESULT_OK and the requested
+     * amount in EXTRA_WITHDRAWN_AMOUNT.
      */
     static void startSelf(Activity context, double widthdrawAmount,int requestCode){
         Intent intent = AppUtil.wrapIntent(context,new Intent(context, CourierWithdrawActivity.class));
